When a LoginByEmailOTPRequest message is damaged, decoding stops with an error that does not say which field was being read. The code, device, email and phone values are all strings, so a wrong wire type or a truncated value looks the same for each of them, and an unlisted tag gives no hint either.

Please make a failure to read a field's value report the field, its tag number and the message type, and keep the underlying cause. Callers that catch today's exception types must still catch them. Intact messages must decode exactly as before, and field contents must not appear in the error text.

The decode loop takes a tag from the reader and then reads the value in the matching branch. The branches for tags 2, 3, 1 and 4 all make the same call, ProtoAdapter.STRING.decode(reader), and differ only in the property they assign. The else branch hands the tag to reader.readUnknownField. If any of these reads throws, the exception leaves decode as Wire raised it. Wire's reader knows the wire format but not the names code, device, email and phone, so its text cannot name them. The tag is known in the loop at that moment, and it is simply lost.

Two kinds of failure matter here. The first is a value whose wire type does not fit a string, which Wire reports as a ProtocolException. The second is input that ends before the value is complete, which surfaces as an EOFException, probably with no message at all. Because all four string branches go through the same adapter call, even the stack trace separates them only by line number. That is a poor clue when the only evidence is a message text.

Take the bytes 0x10 0x05, which are tag 2 with a varint value of 5. Today the branch for tag 2 asks for a string and the caller gets a ProtocolException with Wire's complaint about the expected encoding and nothing more. With the new code the text begins with "Cannot read code (tag 2) of LoginByEmailOTPRequest: " and continues with Wire's own message. Now take 0x22 0x05 0x2B 0x37, where tag 4 announces five bytes and only two follow. On a plain top-level stream that should be an EOFException from the string read, and it becomes "Cannot read phone (tag 4) of LoginByEmailOTPRequest: input ends inside the value".

I want one small private helper, readField, that runs the read and adds the context. Repeating a try block in five branches would bury the mapping from tag to property, which is the part of this loop that has to stay easy to check. A single try around the whole loop would be shorter, but it would need the tag kept outside the loop and a second table from tag to name. That table could drift from the branches. Passing the name next to the assignment keeps both in one place.

The exception types need care. Wrapping everything in a general IOException would be simpler, but a caller that treats EOFException or ProtocolException specially would stop matching. So the helper catches exactly these two types, throws a new exception of the same type, and attaches the first one through initCause. Anything else, such as a timeout from the underlying stream, is not a statement about the field and passes through untouched. ProtoDecodersCreator registers this object under LoginByEmailOTPRequest::class.java, and that keeps working because the object's name and the signature of decode do not change.

Some limits are deliberate. If reader.nextTag() itself fails, there is no tag to report yet, so that error stays as it is. This probably also covers a value whose declared length runs past an enclosing message, since Wire can check that while reading the tag. Unlisted tags are still skipped when they are intact, and a broken one is now reported as "unknown field" with its number. The new text adds only the field name, the tag and the message type, plus Wire's text for a ProtocolException, so it does not put an email address or a one-time code into an error.

A test should feed a varint to each of tags 1 to 4 and check that the message names the right property and number, because a swapped name is the likeliest mistake here. It should also cover a truncated phone and a truncated unlisted tag, and assert both the exact exception class and a non-null cause. Finally, an intact message with all four fields and one extra field should still fill the model as before, which shows that the helper returns the value it reads.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes LoginByEmailOTPRequest as a protobuf message through Wire. The tags are
  * email 1, code 2, device 3 and phone 4. The tag numbers must stay identical in encode and decode,
- * since nothing else links a value to its field.
+ * since nothing else links a value to its field. When the value of a field cannot be read, the
+ * error from decode names the field and its tag.
  */
 package ru.valvonex.processor
 
@@ -11,6 +12,8 @@
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.LoginByEmailOTPRequest
+import java.io.EOFException
+import java.net.ProtocolException
 
 object LoginByEmailOTPRequestProtoDecoder : ProtoDecoder<LoginByEmailOTPRequest> {
     override fun encode(writer: ProtoWriter, value: BaseValue?) {
@@ -38,19 +41,19 @@
                     need_continue = false
                 }
                 2 -> {
-                    model.code = ProtoAdapter.STRING.decode(reader) as String?
+                    model.code = readField(tag, "code") { ProtoAdapter.STRING.decode(reader) as String? }
                 }
                 3 -> {
-                    model.device = ProtoAdapter.STRING.decode(reader) as String?
+                    model.device = readField(tag, "device") { ProtoAdapter.STRING.decode(reader) as String? }
                 }
                 1 -> {
-                    model.email = ProtoAdapter.STRING.decode(reader) as String?
+                    model.email = readField(tag, "email") { ProtoAdapter.STRING.decode(reader) as String? }
                 }
                 4 -> {
-                    model.phone = ProtoAdapter.STRING.decode(reader) as String?
+                    model.phone = readField(tag, "phone") { ProtoAdapter.STRING.decode(reader) as String? }
                 }
                 else -> {
-                    reader.readUnknownField(tag)
+                    readField(tag, "unknown field") { reader.readUnknownField(tag) }
                 }
             }
         }
@@ -59,4 +62,22 @@
         reader.endMessageAndGetUnknownFields(token);
         return model
     }
+
+    // Runs read for the value that follows a tag. If the value is malformed or cut short, the
+    // exception is replaced by one of the same type that names the field and the tag, with the
+    // first one as its cause. Other failures, such as a stream timeout, pass through unchanged.
+    // The contents of the field are left out of the message.
+    private inline fun <T> readField(tag: Int, field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ProtocolException) {
+            val message = "Cannot read $field (tag $tag) of LoginByEmailOTPRequest: ${e.message}"
+            throw ProtocolException(message).initCause(e)
+        } catch (e: EOFException) {
+            // The reader usually gives no text of its own here, so the message states the cause.
+            val message = "Cannot read $field (tag $tag) of LoginByEmailOTPRequest: " +
+                "input ends inside the value"
+            throw EOFException(message).initCause(e)
+        }
+    }
 }
